Turning teenager mode on takes a single password entry, and that entry is saved at once. A typo on this hidden-looking 4-digit field quietly becomes the password, and the user cannot turn the mode off again. Turning the mode on should ask for the new password twice. Nothing should be saved, and the listener should not be told, until both entries agree. A mismatch should say so and start over. Each time the dialog is shown it should start with an empty field. Turning the mode off still needs one correct entry.

When the mode is off today, the confirm handler checks that the entry is not empty and is exactly 4 characters long. It then calls `CommonInfo.INSTANCE.saveTeenagerModelPWD(pwd)`, clears `adContainer` and calls `listener.onPasswordSet()`. Whatever the user typed on that single attempt becomes the stored password. The open-mode check, `getTeenagerModelOpen() && !getTeenagerModelPWD().equals(pwd)`, then needs that exact value before the mode can be turned off. A mistyped digit during setup therefore locks the user out of turning the mode off. That is the gap: a new password gets no confirmation at all.

There is a second, smaller problem in the same flow. `showSetPassword` sets the tip and the click listeners but never clears `passwordInput`. The settings screen creates the dialog lazily and reuses the same instance, so whatever was typed in an earlier showing is probably still in the field the next time. Once the dialog gains a two-step entry, that leftover state matters more. A half-finished confirmation from one showing must not count in the next.

I will hold the first entry in a new private field, `pendingPassword`, which is null while no first entry has been accepted. In the mode-off branch there are two cases. If `pendingPassword` is null, I store the entry there, clear the field, change the tip to ask for the password again, and return. Nothing is saved and the listener is not called. If it is set and equals the new entry, I save, clear the pending value, and fall through to the existing `adContainer.removeAllViews()` and `listener.onPasswordSet()`. If it differs, I show a toast that the two entries do not match and reset to the first step.

I considered a second `EditText` shown beside the first. That would need a layout change, and the dialog only knows its views through `R.layout.dialog_teenager_password`. Reusing the one field in two steps keeps the layout untouched. It also keeps the existing empty and length checks in one place: they run before the branch, so they apply to both entries without being repeated.

The reset logic is needed in two places, at the start of every showing and after a mismatch. So I move it into a private `resetEntry()` helper. It sets `pendingPassword` to null, empties the field, and picks the prompt with the same condition as today. That condition shows the turn-off text only when the mode is on and a stored password is non-empty; every other state shows the turn-on text. The comment describing that condition moves with it. `showSetPassword` then just calls `resetEntry()` where the tip block was. The prompt text shown on opening is unchanged in every state.

On a mismatch I discard both entries rather than keeping the first and asking only for the second again. If the two differ, the program cannot tell which one the user meant, so starting over is the honest choice. It also means a bad first entry can never be half-kept.

The open-mode path does not change. The mismatch toast "密码错误" still fires when the mode is on and the entry differs from the stored value. A matching entry still goes straight to clearing the ads and notifying the listener, with no second step. The save block sits behind `!getTeenagerModelOpen()`, so `pendingPassword` is only ever set to an entry when the mode is off. I will also update the class comment and the save-block comment, which both currently say that a single valid entry is saved.

Example one: the mode is off and the user types "1234" and taps confirm. Today "1234" is saved immediately and the listener fires. With the change, nothing is saved, the field is emptied, the tip asks for the password again, and the listener is not called. Typing "1234" again and tapping confirm then saves "1234" and fires the listener once.

Example two: the mode is off, the first entry is "1234" and the second is "1243". Today the second entry is never reached, because "1234" was already saved on the first tap. With the change, the second tap shows the mismatch toast and nothing is saved. The field empties, and the tip goes back to "输入4位数密码后将开启少年模式" with no pending entry.

Edge cases follow from the ordering. An empty or three-character second entry hits the existing early returns, so it shows the same toasts as before and keeps the pending first entry. The user can then simply type a proper 4-character confirmation. Tapping the background dismisses without calling the listener, as before, and may leave a pending value behind. The next `showSetPassword` calls `resetEntry()`, so it never carries over.

One behaviour callers will notice: with the mode off, a single confirm tap no longer reaches the listener. The settings screen probably flips the mode flag and dismisses the dialog in its listener. That still works, just after the second tap. A test that shows the dialog, enters a password once and expects "set" will now need a second identical entry and tap to see it, and that is intended.

Tests should cover several cases. With the mode off, two identical entries lead to exactly one save and one listener call. A single entry leads to none. Two different entries lead to none, the prompt returns to the turn-on text and the field is empty. Reshowing the dialog after one entry requires two fresh entries. With the mode on and a stored password, one matching entry still calls the listener and leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a 4-character teenager-mode password, using the mode state in CommonInfo. When the mode
- * is off, a valid entry is saved as the new password. When it is on, the entry must match the
- * stored one. In both cases a valid entry clears the ad container and notifies the listener, but
- * the dialog is not dismissed here.
+ * is off, a valid entry must be typed a second time to confirm it; only when both entries agree is
+ * it saved as the new password. When it is on, a single entry must match the stored one. In both
+ * cases an accepted entry clears the ad container and notifies the listener, but the dialog is not
+ * dismissed here.
  */
 package app.dialogs;
 
@@ -25,6 +26,12 @@
     private EditText passwordInput;
     private TextView confirmView;
     private TextView tipView;
+
+    /**
+     * First entry of a new password while the mode is off, waiting to be confirmed by a second
+     * identical entry. Null while no first entry has been accepted in the current showing.
+     */
+    private String pendingPassword;
 
     public TeenagerPasswordDialog(Context context) {
         super(context);
@@ -52,13 +59,9 @@
 
     public void showSetPassword(PasswordSetListener listener){
 
-        // The turn-off prompt appears only when the mode is on and a password is stored; every
-        // other state shows the turn-on prompt.
-        if (CommonInfo.INSTANCE.getTeenagerModelOpen() && !CommonInfo.INSTANCE.getTeenagerModelPWD().isEmpty()){
-            tipView.setText("输入4位数密码后将关闭少年模式");
-        }else {
-            tipView.setText("输入4位数密码后将开启少年模式");
-        }
+        // Every showing starts from the first entry with an empty field, so nothing typed or
+        // half-confirmed in an earlier showing carries over.
+        resetEntry();
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +76,8 @@
                 String pwd = passwordInput.getText().toString();
 
                 // Checks run in order: empty, then length other than 4, then a mismatch while the
-                // mode is on. Each failure shows a toast and returns before anything is saved.
+                // mode is on. Each failure shows a toast and returns before anything is saved. The
+                // empty and length checks apply to the confirming entry too and keep the first one.
                 if (pwd.isEmpty()){
                     Toast.makeText(context, "请输入青少年模式密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,10 +93,27 @@
                     return;
                 }
 
-                // A password is stored only while the mode is off. Turning it off leaves the
-                // stored value untouched, and any change to the mode flag is left to the listener.
+                // A password is stored only while the mode is off, and only after it has been
+                // typed twice. The first entry is held back and the field cleared for the second;
+                // a second entry that differs discards both and starts over. Turning the mode off
+                // leaves the stored value untouched, and any change to the mode flag is left to
+                // the listener.
                 if (!CommonInfo.INSTANCE.getTeenagerModelOpen()){
+                    if (pendingPassword == null){
+                        pendingPassword = pwd;
+                        passwordInput.setText("");
+                        tipView.setText("请再次输入4位数密码以确认");
+                        return;
+                    }
+
+                    if (!pendingPassword.equals(pwd)){
+                        Toast.makeText(context, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                        resetEntry();
+                        return;
+                    }
+
                     CommonInfo.INSTANCE.saveTeenagerModelPWD(pwd);
+                    pendingPassword = null;
                 }
 
                 adContainer.removeAllViews();
@@ -103,6 +124,22 @@
         show();
     }
 
+    /**
+     * Drops any held first entry, empties the field and shows the prompt for the current mode.
+     */
+    private void resetEntry() {
+        pendingPassword = null;
+        passwordInput.setText("");
+
+        // The turn-off prompt appears only when the mode is on and a password is stored; every
+        // other state shows the turn-on prompt.
+        if (CommonInfo.INSTANCE.getTeenagerModelOpen() && !CommonInfo.INSTANCE.getTeenagerModelPWD().isEmpty()){
+            tipView.setText("输入4位数密码后将关闭少年模式");
+        }else {
+            tipView.setText("输入4位数密码后将开启少年模式");
+        }
+    }
+
     public interface PasswordSetListener {
         void onPasswordSet();
     }
